The journey dialog tests check the bus marker at only one moment, 07:20. One fixed clock cannot tell a marker that follows the time from one that always lands on the same row. I want a case that opens the same Bus 5 trip from Parkvej a little later and expects the marker one stop further along, so a regression in the time comparison is caught.

Today the first test sets the clock to 07:20 on 18 December, opens the Parkvej favourite and taps the first departure. It then checks that the dialog marks only Torvet. The comment there gives the rule: the bus has left Havnegade at 07:17 but not yet Torvet at 07:21, so the next stop not yet passed is the marked row. That one data point is weak. A dialog that always marked the third row, or that compared against the wrong stop's time, would still pass. The header comment claims the clock decides where the bus is drawn, but no test moves the clock while keeping the trip the same.

I add a second case on the same trip at 07:22. At 07:20 the Bus 5 departure from Parkvej at 07:24 was the first row on the board. At 07:22 only departures from 07:22 on can come first, so the same trip should still be first. I assert the departure-time column again, 07:10, 07:17, 07:21, 07:24, 07:27, to prove the board really offered that trip. Under the rule the first test documents, the bus has now left Torvet at 07:21 and not yet Parkvej at 07:24, so busStops should return only Parkvej. At 07:20 the same helper gives Torvet, which shows the marker moving one row as the clock passes 07:21.

I pick 07:22 rather than exactly 07:21 on purpose. Whether a bus counts as gone at the very minute of its departure is a question of its own. Putting the clock on that edge would make the new case about the inclusive or exclusive comparison and not about movement. A minute clear of both 07:21 and 07:24 keeps the expectation unambiguous.

I reuse departuresOfParkvej and journey exactly as the first test does. That way the header check, line "Bus 5" and destination "mod Nørregade", is repeated for free. I also copy the teardown: count the Volley request threads before the tap, press back on the latest dialog, and await the count returning. Without that, the dialog's request threads could run into the next test the same way the first test guards against. I leave out the shape assertions, because the path shapes do not depend on time and are already pinned by the first test.

The class header comment describes what the tests cover, so I extend its sentence about the clock. It now says that the same trip opened two minutes apart must show the bus one row further on. Its remark that the last test builds a Departure by hand stays true, because the new case sits after the first test and before the midnight retry case. No existing check is loosened, and no helper changes signature.

@@ -4,7 +4,8 @@
  * row is tapped to open JourneyDialog. Helpers then read the dialog's RecyclerView row by row: one
  * column's text, the drawable resource behind the path image, and the rows whose bus icon is
  * visible. The clock set with setNow decides which trip the board offers and where the bus is
- * drawn. The last test builds a Departure by hand whose journey the server finds on neither day.
+ * drawn, so the same trip opened two minutes apart must show the bus one row further on. The last
+ * test builds a Departure by hand whose journey the server finds on neither day.
  */
 package com.pritetia.busven.dialog;
 
@@ -56,6 +57,24 @@
         // The first row gets the top shape, the last row the bottom shape, and each row between
         // them the middle shape.
         assertEquals(Arrays.asList(R.drawable.shape_journey_top, middle, middle, middle, R.drawable.shape_journey_bottom), shapes(journey));
+
+        ShadowDialog.getLatestDialog().onBackPressed();
+        await("the dialog's request threads to end", () -> requestThreads() == requestThreads);
+    }
+
+    @Test
+    public void busMarkerMovesOnAsTheClockAdvances() throws Exception {
+        // At 07:22 the same Bus 5 trip is still the first departure from Parkvej, but the bus has
+        // now left Torvet at 07:21 and not yet Parkvej at 07:24, so Parkvej is the marked row.
+        setNow(2026, 12, 18, 7, 22);
+        RecyclerView departures = departuresOfParkvej();
+        long requestThreads = requestThreads();
+        departures.getChildAt(0).performClick();
+
+        RecyclerView journey = journey("Bus 5", "mod Nørregade");
+        // The times show that the board offered the same trip as at 07:20.
+        assertEquals(Arrays.asList("07:10", "07:17", "07:21", "07:24", "07:27"), column(journey, R.id.tv_journey_departure_time));
+        assertEquals(Arrays.asList("Parkvej"), busStops(journey));
 
         ShadowDialog.getLatestDialog().onBackPressed();
         await("the dialog's request threads to end", () -> requestThreads() == requestThreads);
